The invoice title editor can save a title that does not match what the form shows. If an existing company title is switched to person and saved, the old company tax code is still sent with it, so a person title carries a hidden code. Switching person and back to company also throws away whatever code was just typed and restores the stored one. Saving should send exactly what is on screen: no code for a person title, and the code as typed for a company title. Typing should survive toggling the type.

The editor keeps one mutable title object. The type buttons write invoiceType and titleType into it, and each of the two save buttons copies the form into it before calling viewModel.addFaPiaoTitle. The company tax code is only read from etCompanyCode when titleType is 1. If titleType is 0, the save handlers never touch unifySocialCreditCode, so the field keeps whatever the object arrived with.

That gap is the bug. The comment on the person button handler describes it plainly: switching to person only hides the code row, and unifySocialCreditCode keeps its old value on the title. Take an existing company title whose code is "91350100ABCDEFGH12", which is 18 characters with digits and letters. The user taps the person button and then the edit save button. Today the object goes to addFaPiaoTitle with titleType 0, the new name, and unifySocialCreditCode still "91350100ABCDEFGH12". The server receives a person title with a company tax code that the user can no longer see, and the user believes they removed it.

The company button has the opposite problem. Its handler calls etCompanyCode.setText(title.unifySocialCreditCode) every time it runs, and its comment says so: text typed before switching to person and back is replaced by the last stored code. Suppose the user types "12345ABCDE" into the code field of that same company title, taps person by mistake, then taps company again. The field now shows "91350100ABCDEFGH12" again, and the typed value is gone. Nothing signals the reset. If the user does not notice, the old code is saved.

Both problems come from one cause. The screen treats the title object as the live form state, but the object only gets written at save time, and only partly. The fix is to make save the single place where the form becomes the title. The type buttons should only switch layout and record titleType. The save step should read everything it needs from the form, validate it, and only then write name and code together.

First, initView. Today the code field is filled from unifySocialCreditCode only in the company branch. I move that setText out of the if/else so the field is filled once, whatever the starting type. The company button then no longer needs to refill it, and a person title that still has a stored code shows that code if the user switches to company. That matches what the company button shows today in that case. I update the comment above the branch so it no longer claims the fill happens only for company.

Second, the company button handler drops its setText call, and the comment that explains the reset goes with it. The new comment says the field is left alone, so text typed before a person/company round trip is still there. The person handler's comment also changes: it still only hides the row, but what matters now is that the typed text stays for a later switch back while save drops the code for a person title.

Third, the two save handlers. btSave and btEditSave are currently line-for-line copies of the same read, check, assign and send sequence. Fixing the code handling in two copies invites them to drift, so I pull the body into one private method, saveTitle, and have both click listeners call it. I keep the remark that edit save sends the existing object with its id still set, now next to the btEditSave listener. The remarks about the 50-character name cap coming only from the input filter, and about completion arriving through getAddFaPiaoTitleEvent, move into saveTitle.

Inside saveTitle I read the name and, for titleType 1, the code into locals. I run the same two checks as today: length below 10 or above 20 fails, and isLetterDigit false fails. Both keep the same toast text and return early. Only after the checks pass do I assign invoiceTitle and unifySocialCreditCode on the title. For a person title the code local stays null, so unifySocialCreditCode becomes null. A freshly built FaPiaoTitle for a new person title probably already has null there, since initView makes it with the no-argument constructor and nothing sets the code. So a person title edited from a former company title now goes out the same way a new person title does. That is why I pick null and not an empty string. An empty string could be stored or serialized differently from what new titles send.

Validating before assigning also tidies a smaller oddity. Today a failed code check has already overwritten title.invoiceTitle from the name field before the toast. That does no visible harm, because the next successful save overwrites it again. Still, with one write point after validation, the object never holds a half-applied form. For example, typing "12345" as the code gives length 5, which fails the first check. Today invoiceTitle has already been changed at that point. With the new method, the title object is exactly as it was.

I considered other approaches. One is to clear unifySocialCreditCode inside the person button handler. That would lose the stored code as soon as the user taps person, even if they then tap company again and expect to see it. It would also leave the save handlers as the only reader of the field for company titles, so the two paths would still be split. Another is to clear the code text field on person. That fixes the stale send, but it throws away typing just as the current company handler does, which is the second half of the complaint. Keeping the field untouched and deciding at save time covers both cases with one rule.

Edge cases. A new title in add mode starts as person with a null code. initView now calls setText with that null; TextView treats a null CharSequence as empty text, and the company button already does the same today for a new title. A company title that is switched to person and saved with a garbage code in the hidden field is not blocked: the field is not validated because titleType is 0, and the code is dropped. That is correct, because the user cannot see the field. A person title switched to company goes through the code checks as before. The invoiceType buttons are not affected. The delete path and the observers in initObservables are unchanged, so the caller waiting on startActivityForCallback still gets BooleanDto(true) on a successful save or delete.

Tests should pin down four things. Saving a title loaded as company after switching it to person sends titleType 0 with a null unifySocialCreditCode. Typing a code, toggling person then company, and saving sends the typed code, not the stored one; with "12345ABCDE" that passes both checks and is what gets sent. A code of "1234567890" is rejected by isLetterDigit, shows the existing toast, and leaves both invoiceTitle and unifySocialCreditCode on the object as they were. Add mode and edit mode both reach addFaPiaoTitle through the same checks.

Nothing outside this screen needs to change. The caller only builds the intent with newIntent and reacts to the BooleanDto result, and neither the intent key nor the result changes. The view model probably just forwards the object, so the only difference it sees is the cleared code for person titles. That is the intended difference.

@@ -80,7 +80,8 @@
             ((ActivityUserEditorFapiaoTitleBinding)binding).btTypeSpecial.setBackgroundResource(R.drawable.shape_fcf1f4_c62123c_radius_2);
         }
         // titleType 0 is the person layout with the company code row hidden; any other value shows
-        // that row and fills it from unifySocialCreditCode.
+        // that row. The code field is filled from unifySocialCreditCode either way, so a stored
+        // code is already there if the user switches to company.
         if (title.titleType == 0) {
             ((ActivityUserEditorFapiaoTitleBinding)binding).btPerson.setBackgroundResource(R.drawable.shape_fcf1f4_c62123c_radius_2);
             ((ActivityUserEditorFapiaoTitleBinding)binding).btCompany.setBackgroundResource(R.drawable.shape_f6f7f8_radius_2);
@@ -89,9 +90,8 @@
             ((ActivityUserEditorFapiaoTitleBinding)binding).btPerson.setBackgroundResource(R.drawable.shape_f6f7f8_radius_2);
             ((ActivityUserEditorFapiaoTitleBinding)binding).btCompany.setBackgroundResource(R.drawable.shape_fcf1f4_c62123c_radius_2);
             ((ActivityUserEditorFapiaoTitleBinding)binding).llCompanyCode.setVisibility(View.VISIBLE);
-
-            ((ActivityUserEditorFapiaoTitleBinding)binding).etCompanyCode.setText(title.unifySocialCreditCode);
-        }
+        }
+        ((ActivityUserEditorFapiaoTitleBinding)binding).etCompanyCode.setText(title.unifySocialCreditCode);
         ((ActivityUserEditorFapiaoTitleBinding)binding).etTitleName.setText(title.invoiceTitle);
 
         ((ActivityUserEditorFapiaoTitleBinding)binding).btTypeNormal.setOnClickListener(v -> {
@@ -110,8 +110,8 @@
                 ((ActivityUserEditorFapiaoTitleBinding)binding).btPerson.setBackgroundResource(R.drawable.shape_fcf1f4_c62123c_radius_2);
                 ((ActivityUserEditorFapiaoTitleBinding)binding).btCompany.setBackgroundResource(R.drawable.shape_f6f7f8_radius_2);
                 ((ActivityUserEditorFapiaoTitleBinding)binding).llCompanyCode.setVisibility(View.GONE);
-                // Switching to person only hides the code row; unifySocialCreditCode keeps its old
-                // value on the title, because save reads the code field only when titleType is 1.
+                // Switching to person only hides the code row. Whatever was typed there stays in
+                // the field for a later switch back, but save drops the code for a person title.
                 title.titleType = 0;
         });
 
@@ -119,9 +119,8 @@
                 ((ActivityUserEditorFapiaoTitleBinding)binding).btPerson.setBackgroundResource(R.drawable.shape_f6f7f8_radius_2);
                 ((ActivityUserEditorFapiaoTitleBinding)binding).btCompany.setBackgroundResource(R.drawable.shape_fcf1f4_c62123c_radius_2);
                 ((ActivityUserEditorFapiaoTitleBinding)binding).llCompanyCode.setVisibility(View.VISIBLE);
-                ((ActivityUserEditorFapiaoTitleBinding)binding).etCompanyCode.setText(title.unifySocialCreditCode);
-                // The code field was just reset from unifySocialCreditCode, so text typed before
-                // switching to person and back is replaced by the last stored code.
+                // The code field is left as it is, so text typed before switching to person and
+                // back is still there; initView already filled it from unifySocialCreditCode.
                 title.titleType = 1;
         });
 
@@ -135,31 +134,7 @@
             ((ActivityUserEditorFapiaoTitleBinding)binding).llAdd.setVisibility(View.GONE);
         }
 
-        ((ActivityUserEditorFapiaoTitleBinding)binding).btSave.setOnClickListener(v -> {
-            // The name gets no length or empty check here; its 50-character cap comes only from
-            // the input filter set at the end of initView.
-            title.invoiceTitle = ((ActivityUserEditorFapiaoTitleBinding)binding).etTitleName.getText().toString();
-            if (title.titleType == 1){
-                String code = ((ActivityUserEditorFapiaoTitleBinding)binding).etCompanyCode.getText().toString();
-                // The code must be 10 to 20 characters long; a failing code shows a toast and
-                // returns before anything is sent or stored.
-                if (code.length() < 10 || code.length() > 20){
-                    toast("公司税号为10-20为数字字母组合，请检查");
-                    return;
-                }
-                // The code must also hold at least one digit and one letter; only after both
-                // checks pass is it written into the title.
-                if (!isLetterDigit(code)){
-                    toast("公司税号为10-20为数字字母组合，请检查");
-                    return;
-                } else {
-                    title.unifySocialCreditCode = code;
-                }
-            }
-            // Completion is not handled here; it arrives through getAddFaPiaoTitleEvent, observed
-            // in initObservables.
-            viewModel.addFaPiaoTitle(title);
-        });
+        ((ActivityUserEditorFapiaoTitleBinding)binding).btSave.setOnClickListener(v -> saveTitle());
 
         ((ActivityUserEditorFapiaoTitleBinding)binding).btDel.setOnClickListener(v -> {
             // The dialog result comes back in a callback; deletion runs only for a non-null result
@@ -173,25 +148,9 @@
             });
         });
 
-        ((ActivityUserEditorFapiaoTitleBinding)binding).btEditSave.setOnClickListener(v -> {
-            title.invoiceTitle = ((ActivityUserEditorFapiaoTitleBinding)binding).etTitleName.getText().toString();
-            if (title.titleType == 1){
-                String code = ((ActivityUserEditorFapiaoTitleBinding)binding).etCompanyCode.getText().toString();
-                if (code.length() < 10 || code.length() > 20){
-                    toast("公司税号为10-20为数字字母组合，请检查");
-                    return;
-                }
-                if (!isLetterDigit(code)){
-                    toast("公司税号为10-20为数字字母组合，请检查");
-                    return;
-                } else {
-                    title.unifySocialCreditCode = code;
-                }
-            }
-            // Edit save runs the same checks and the same addFaPiaoTitle call as add, sending the
-            // existing title object with its id still set.
-            viewModel.addFaPiaoTitle(title);
-        });
+        // Edit save runs the same checks and the same addFaPiaoTitle call as add, sending the
+        // existing title object with its id still set.
+        ((ActivityUserEditorFapiaoTitleBinding)binding).btEditSave.setOnClickListener(v -> saveTitle());
 
         if (isAdd){
             ((ActivityUserEditorFapiaoTitleBinding)binding).llEdit.setVisibility(View.GONE);
@@ -204,6 +163,36 @@
 
         ((ActivityUserEditorFapiaoTitleBinding)binding).etTitleName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         ((ActivityUserEditorFapiaoTitleBinding)binding).etCompanyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+    }
+
+    /**
+     * Copies the form into title and sends it. Nothing is written into title until the checks
+     * pass, and a person title is sent without a code, whatever the hidden code field holds.
+     */
+    private void saveTitle() {
+        // The name gets no length or empty check here; its 50-character cap comes only from
+        // the input filter set at the end of initView.
+        String name = ((ActivityUserEditorFapiaoTitleBinding)binding).etTitleName.getText().toString();
+        String code = null;
+        if (title.titleType == 1){
+            code = ((ActivityUserEditorFapiaoTitleBinding)binding).etCompanyCode.getText().toString();
+            // The code must be 10 to 20 characters long; a failing code shows a toast and
+            // returns before anything is sent or stored.
+            if (code.length() < 10 || code.length() > 20){
+                toast("公司税号为10-20为数字字母组合，请检查");
+                return;
+            }
+            // The code must also hold at least one digit and one letter.
+            if (!isLetterDigit(code)){
+                toast("公司税号为10-20为数字字母组合，请检查");
+                return;
+            }
+        }
+        title.invoiceTitle = name;
+        title.unifySocialCreditCode = code;
+        // Completion is not handled here; it arrives through getAddFaPiaoTitleEvent, observed
+        // in initObservables.
+        viewModel.addFaPiaoTitle(title);
     }
 
     @Override
